The single-line text built from an address's parts is messy and unreliable. An address whose fields are empty strings rather than unset gets leading, doubled and trailing spaces, and a lone comma after the city whenever nothing follows it. Because address comparison relies on this text, the same address held once with unset fields and once with empty ones is judged different. The contacts editor then sees changes where there are none. Blank parts should simply be left out, with no stray separators, so equal addresses compare equal. Full addresses should read as they do today.

When no single-line text has been stored, `toString()` builds the address by testing each part only against null. For each non-null part it appends the part plus a fixed suffix: a space after poBox, street, state and postal code, a comma and space after city, and nothing after country. A part that is an empty string still passes the null test, so its suffix is written even though the part itself adds nothing. A null country leaves whatever suffix the previous part wrote at the end of the result.

Take an address with poBox "", street "Gran Via 1", city "Madrid", state "", postal code "28013" and country "". Today it yields " Gran Via 1 Madrid,  28013 ", with a leading space, two spaces after the comma and a trailing space. The same address with poBox, state and country left null yields "Gran Via 1 Madrid, 28013 ". Those two strings differ. `isEquivalent` compares the type and then `toString()` output with `equals`, so it calls these two addresses different. The SDK 5 backend writes "" in place of null for poBox, state, postal code and country, so an address read back from the provider probably carries empty strings. An address assembled in the editor probably carries nulls. The editor uses `isEquivalent` to decide whether the current address was changed, so this mismatch matters.

A city with nothing after it shows the comma problem. City "Madrid" alone gives "Madrid, " today. A bare poBox gives a value with a trailing space. Neither is what a user should see in a detail view.

There is a second weakness at the top of the method. It checks `asString.length() > 0`, which throws if `asString` is null. The three-argument constructor and `setAsString` both accept whatever they are given. A value made only of whitespace also counts as set, so it is returned instead of the real parts. Both come from the same question of when a piece of text counts as present, so they belong in the same fix.

I want one notion of "has text": not null and not empty after trimming. The method then collects the parts that pass that test. I keep today's layout so full addresses read as before. The leading group is poBox, street and city, joined by single spaces. The trailing group is state, postal code and country, also joined by single spaces. The two groups are joined with ", " when a city is present, because the comma has always followed the city. They are joined with a plain space when no city is present, because the old code put no comma there either. If either group is empty, the other is returned alone, so nothing dangles at either end. I trim each part before joining, so stray padding inside a field does not make two addresses differ.

I could instead keep the chain of null checks and strip trailing separators at the end. That still leaves the doubled spaces in the middle and the leading space from an empty poBox. It also needs a regex or repeated trimming to clean up. Normalising `asString` in the constructor and setter looks simpler, but it would change what `getAsString` hands back to the SDK 3 code, which reads the stored string directly. Keeping the decision inside `toString()` leaves stored values exactly as callers set them. I add two small private helpers, one for the text test and one for space-joining a group. Both are private, so no caller can come to depend on them.

Under the new code, the first example gives "Gran Via 1 Madrid, 28013" whether the blank fields are "" or null, and `isEquivalent` returns true when the types match. City "Madrid" alone gives "Madrid". City "Madrid" with country "Spain" gives "Madrid, Spain", the same as before. A fully populated address with clean values, such as "Apdo 5", "Calle Mayor 3", "Avila", "Avila", "05001", "Spain", still gives "Apdo 5 Calle Mayor 3 Avila, Avila 05001 Spain". A street with no city followed by a postal code is joined with a space and no comma, as the old code did.

Edge cases follow from the same rules. An address with every part null or blank and no stored text returns "". A null `asString` no longer throws and falls through to the parts. A whitespace-only `asString` is now ignored in favour of the parts. When `asString` does hold text, it is still returned untouched, padding included, so the stored single-line form is unchanged. `isEquivalent` itself needs no change, but its javadoc should say that blank fields count as missing, since callers rely on what it promises. The `toString()` comment also needs to say that blank parts are skipped.

A test should pin down several cases. An address with "" fields and the same address with null fields must give identical strings and be equivalent. A city-only address must have no trailing comma. A full address must keep its current text exactly. A whitespace-only `asString` must fall through to the parts. A null `asString` must not throw. Different types must still make two addresses non-equivalent.

Callers that read individual getters, or that copy the address, are unaffected, because no field, setter or stored value changes. Only the composed text differs, and only where it used to carry stray separators or padding inside fields.

@@ -188,32 +188,23 @@
 	
 	/**
 	 * Returns the asString value if set, otherwise builds the complete address from its parts.
+	 * Parts which are null, empty or only whitespace are skipped, so the result carries no
+	 * leading, doubled or trailing separators, and an address whose fields are empty strings
+	 * gives the same text as one whose fields were never set.
 	 */
 	public String toString() {
-		if (asString.length() > 0) {
+		if (hasText(asString)) {
 			return asString;
 		}
-		String ret = "";
-		
-		if(getPoBox() != null){
-			ret = getPoBox() + " ";
-		}
-		if(getStreet() != null){
-			ret += getStreet() + " ";
-		}
-		if(getCity() != null){
-			ret += getCity() + ", ";
-		}
-		if(getState() != null){
-			ret += getState() + " ";
-		}
-		if(getPostalCode() != null){
-			ret += getPostalCode() + " ";
-		}
-		if(getCountry() != null){
-			ret += getCountry();
-		}
-		return ret;
+		String head = joinParts(getPoBox(), getStreet(), getCity());
+		String tail = joinParts(getState(), getPostalCode(), getCountry());
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + (hasText(getCity()) ? ", " : " ") + tail;
 	}
 	
 	/**
@@ -235,7 +226,7 @@
 	/**
 	 * Check this object with a provided address if their field are equivalent. They do not
 	 * have to be exactly the same. They must only have same type (home,work, other, unknown) and
-	 * equal toString() values.
+	 * equal toString() values. Fields which are null and fields which are blank are treated alike.
 	 * @param addressToCompare
 	 * @return <code>true</code> if both addresses are equivalent.
 	 */
@@ -286,5 +277,32 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Tell whether a part of the address holds something worth showing.
+	 * @param value Part to check.
+	 * @return <code>true</code> if the value is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Join the parts which hold text with single spaces, skipping the blank ones.
+	 * @param parts Parts of the address, in the order they must appear.
+	 * @return The joined parts, or an empty string if none holds text.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(part.trim());
+			}
+		}
+		return result.toString();
+	}
 	
 }
